In the switch description row, only the small switch reacts to touch. Tapping the title or description does nothing, and a screen reader meets the texts and the switch as separate items, so the switch is read without saying what it controls. Make the whole row behave as one switch. A tap on it should act exactly like a tap on the switch, existing listeners included. Screen readers and keyboard focus should land on the row once, with its visible texts, state and availability. A content description set on the row takes precedence. A disabled switch must leave the row inert.

The row is built in `initView`, which looks up the texts, the switch and the gap line and stops there. Nothing in that set-up makes the row itself respond to a click, so the switch is the only part that handles one. Someone who taps the title, which is the larger and more obvious target, gets no reaction at all.

The accessibility side has the same cause. The title, the description and the switch are independent views with no relation declared between them. A screen reader that reaches the switch can say that it is a switch and whether it is on, but nothing in the set-up tells it that the neighbouring title is its name. On a settings page with several such rows, that leaves a series of anonymous switches.

I want to solve both with one idea: the row is the control, and the switch is the drawing of its state plus the holder of the listeners. The alternative would be to label the switch with a content description copied from the title. That repairs the spoken name, but it leaves the touch target small and still gives the screen reader three stops per row, so I prefer to treat the row as a unit.

For the tap, I override `performClick` on the row and let it call `hwSwitch.performClick()`. I could call `toggle()` or `setChecked` instead, but those would skip a click listener registered on the switch. Going through the switch's own click changes the checked state and then reaches both kinds of listener. Callers of this view already attach `OnCheckedChangeListener` objects to it, and those keep working with no change on their side.

I also considered putting an `OnClickListener` on `contentLayout`. A clickable child would swallow taps that a listener set on the row from outside might expect, and using the row's own listener slot would let such a caller silently replace the toggle. With the override, `super.performClick()` still runs, so an outside listener is called as usual, and it runs after the switch has changed, so it reads the new state.

There is no risk of a double toggle when the finger lands on the switch. The switch is clickable and consumes its own touch, so the row's click path does not start. The row only handles touches that no child takes. One thing to check in the layout is that `rl_content_layout` is not itself declared clickable, because then it would take the taps before the row sees them.

Take a row titled "LDAC" with the switch off. With the present lines, a tap on the title finds no click handling set up by `initView`, and `hwSwitch.isChecked()` stays false. With the new lines the row's `performClick` runs, the switch is enabled, its click flips it to true, the checked listener receives true, and the row reports the click with the checked flag already true.

The disabled case needs care, because `performClick` on a view does not look at whether that view is enabled. If the row forwarded blindly, a greyed-out switch could still be flipped by tapping its title. So the override asks `hwSwitch.isEnabled()` first, and `setSwitchEnabled` also makes the row neither clickable nor focusable. For the same "LDAC" row after `setSwitchEnabled(false)`, a tap on the title leaves the state at false, and even a direct `performClick()` on the row does not toggle anything. The set-up starts from `hwSwitch.isEnabled()` and does not assume true, so a layout that declares the switch disabled is respected as well.

For accessibility, the row's node reports the class name of the platform `Switch`, is checkable, and takes its checked state from the switch. It is enabled only if both the row and the switch are. The title, description and switch are marked as not important for accessibility so that they are not visited again, and the row is marked as important explicitly. Without that explicit mark, a disabled row that is no longer clickable could drop out of the tree under the automatic rule, and its state would then not be announced at all.

The spoken label is put together at the moment the node is asked for, from those texts that are visible and not empty. Several screens hide the description with `setDescriptionVisibly(View.GONE)`, and reading out a hidden placeholder would be worse than reading nothing. So title "Wi-Fi" with a hidden description gives "Wi-Fi", and title "Tone" with the visible description "Play on connect" gives "Tone, Play on connect". Building the label late also means that no text setter has to keep a copy in step. If someone has set a content description on the row, that one is left alone.

A click event from the row carries the checked flag too, since screen readers commonly use it to speak the new state. That is why the toggle comes before `super.performClick()`, which sends the event: the other order would announce the old value. State changes made in code are the other half. Callers do set the switch back from code, for instance with `setSwitchChecked(!isChecked)`, and because the switch is now hidden from accessibility, the row sends a content-changed event itself in `setSwitchChecked` and `setSwitchEnabled`. When accessibility is off, sending that event does nothing.

Keyboard focus follows the same rule of one stop per row. A focusable row around a focusable switch would mean two stops that do the same thing, so the switch gives up its focus and the row takes it. Pressing enter on the focused row arrives at `performClick` like a tap does. `setFocusable(false)` does not affect touch on the switch, so tapping it directly works as before.

One consequence still has to be checked in the callers. A checked listener that tells user action from code by testing `isPressed()` on the button would not see a pressed switch when the tap lands on the title. A click that an accessibility service performs on the switch has the same limitation today, so such a test would already be fragile, but I would look for it. Also, an enclosing layout that used to receive taps on the texts no longer receives them while the row is enabled, which is what treating the row as the control implies.

A test should pin down that `performClick()` on the row flips `isSwitchChecked()` once and calls the checked listener and the click listener once each. It should then call `setSwitchEnabled(false)` and assert that the same call changes nothing and that the row is not clickable. For the node info, it should check the checkable, checked and enabled flags, the label with the description visible and hidden, and that a content description set on the row wins over the built one. Finally, a listener that immediately reverts the switch should leave the row's click event reporting the reverted state.

@@ -2,7 +2,9 @@
  * A row that pairs a title and a description with an HwSwitch and a divider line, inflated from
  * one layout into this LinearLayout. The setters forward text, visibility, checked state, enabled
  * state and listeners straight to the child views. The content padding is recomputed by screen
- * breakpoint whenever the configuration changes.
+ * breakpoint whenever the configuration changes. The row is also a toggle target of its own: a
+ * click on it is passed to the switch, and accessibility services see the row as one switch that
+ * is labelled by its visible texts.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -12,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,6 +70,46 @@
         descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
         hwSwitch = (HwSwitch) rootView.findViewById(R.id.hw_switch);
         gapLine = rootView.findViewById(R.id.gap_line);
+        initRowToggle();
+    }
+
+    private void initRowToggle() {
+        // The row stands in for its children, so a screen reader or a keyboard stops here once
+        // instead of visiting the texts and the switch one after another.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hwSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hwSwitch.setFocusable(false);
+        // Set explicitly, because a disabled row is not clickable and could otherwise be skipped.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setRowActionable(hwSwitch.isEnabled());
+    }
+
+    private void setRowActionable(boolean actionable) {
+        setClickable(actionable);
+        setFocusable(actionable);
+    }
+
+    private void notifyRowStateChanged() {
+        // The switch is hidden from accessibility services, so the row reports changes for it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private String buildRowLabel() {
+        StringBuilder label = new StringBuilder();
+        appendVisibleText(label, titleView);
+        appendVisibleText(label, descriptionView);
+        return label.toString();
+    }
+
+    private void appendVisibleText(StringBuilder label, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(textView.getText());
     }
 
     private void applyContentPadding() {
@@ -77,6 +122,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyContentPadding();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicking the switch, rather than setting its state, reaches both its checked listener
+        // and its click listener. performClick ignores the enabled state, so it is checked here.
+        boolean isActionable = hwSwitch.isEnabled();
+        if (isActionable) {
+            hwSwitch.performClick();
+        }
+        // This comes second so that the click event and any listener on the row see the new state.
+        return super.performClick() || isActionable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(hwSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(hwSwitch.isChecked());
+        info.setEnabled(isEnabled() && hwSwitch.isEnabled());
+        // A content description set on the row itself wins over the label built from the texts.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildRowLabel());
+        }
     }
 
     /**
@@ -142,15 +219,18 @@
      */
     public void setSwitchChecked(boolean checked) {
         hwSwitch.setChecked(checked);
+        notifyRowStateChanged();
     }
 
     /**
      * 设置开关是不是可点击的
      *
-     * @param enabled false表示置灰不可点击
+     * @param enabled false表示置灰不可点击，整行也不再响应点击
      */
     public void setSwitchEnabled(boolean enabled) {
         hwSwitch.setEnabled(enabled);
+        setRowActionable(enabled);
+        notifyRowStateChanged();
     }
 
     /**
